An award order whose quantity or email choices have not been filled in loses that fact when it travels through a Parcel. An unset quantity comes back as 0, and an unset emailCopy or deliverFNVEmail comes back as false, so a half-finished order looks as if someone had chosen zero items and declined the emails. After a round trip, these three fields should still be null if they were null before, while a real 0, true or false should come back unchanged. The string fields should keep the behaviour they have now.

The three properties quantity, emailCopy and deliverFNVEmail are all nullable and start as null, so a fresh order can say "nothing chosen yet". That state is lost in writeToParcel. It writes quantity ?: 0 for the number, and for each flag it writes 1 only when the flag equals true and 0 otherwise. By the time the Parcel constructor runs, a null quantity and a real 0 are the same int, and a null flag and a false flag are the same byte. The reading side cannot repair this, because the information never reaches the parcel.

Take an order with quantity null, emailCopy null and deliverFNVEmail true. Today writeToParcel writes 0 for the quantity, then 0 and 1 for the flags, and the constructor produces 0, false and true. Two of the three values now claim a decision that nobody made. A screen that restores such an order could not know that it still has to ask for a quantity, and an order summary would report the email copy as refused.

The missing information is one yes-or-no answer per field, so I write one more byte after the existing values, with one bit for each of the three fields. A set bit means that the field was null when it was written. The constructor reads the values exactly as it does now, then reads that byte and puts null back wherever a bit is set. The 0 and false already in the parcel become plain placeholders in those cases, and the existing read and write calls keep their positions and meanings.

I considered giving each field its own marker instead. A flag byte has room for a third value, but the constructor treats any non-zero byte as true, so that comparison would have to change for both flags. The int is worse: every value it can hold is a legal Int, and picking something like -1 for "unset" would silently turn a real -1 into null. Writing each field through a boxed value would carry null too, but it would change the form of three entries to record three bits. A single trailing byte treats all three fields alike and leaves the current conversions alone.

With the new code, the first example still writes 0, 0 and 1, and the last byte is 3, which is UNSET_QUANTITY plus UNSET_EMAIL_COPY. The constructor first assigns 0, false and true, then resets quantity and emailCopy to null and leaves deliverFNVEmail as true. For an order with quantity 0 and both flags false, the last byte is 0, no reset happens, and the result is 0, false and false, the same as today. If all three fields are null, the byte is 7 and all three come back as null.

The string fields stay as they are. A null deliveryMethod is written as a null string, and the constructor replaces it with fallback, as it does for awardCode and addressId. That is an explicit substitution on the reading side, not a loss on the writing side, and other code probably copes with the fallback by now. Changing it would be a separate decision, so the new byte covers only the int and the two flags.

The main risk is that the two sides drift apart. The extra writeByte comes after the write of deliveryMethod, and the matching readByte comes after the read of deliveryMethod, so each order consumes exactly what it wrote, even when several orders share one parcel. Bytes produced before the change lack the last value, but Parcel is a transport format and not meant for storage, so I do not add a version marker. The header comment and the comments beside the reads and writes describe the layout or the loss of null, so they have to be updated too.

For callers, the one visible difference is that a restored order can now hold null in these three fields where it used to hold 0 or false. The property types already allow that, and an order that was never parcelled can hold null in the same places. The donation view model creates its request with the no-argument constructor and apply, which works as before. It still has to be checked whether any code that receives an order from a parcel counts on a non-null value.

A test should write an order to a Parcel, rewind it and read it through CREATOR. It should cover all three fields null, each field null on its own so that a swapped bit is caught, and a quantity of 0 with both flags false, which must not turn into null. A case with quantity 2 and both flags true guards the ordinary path. Writing two orders one after the other and reading both back would confirm that the extra byte is consumed every time.

@@ -1,9 +1,9 @@
 /*
  * Holds an award order's fields as nullable mutable properties and carries them across an Android
- * Parcel. writeToParcel writes three strings, an int and two flag bytes in a fixed order. The
- * private Parcel constructor reads them back in that same order, so both sides must change
- * together. The companion CREATOR builds instances through that constructor when a parcel is
- * unpacked.
+ * Parcel. writeToParcel writes three strings, an int and two flag bytes in a fixed order, followed
+ * by one byte that marks which of the int and the flags were null. The private Parcel constructor
+ * reads them back in that same order, so both sides must change together. The companion CREATOR
+ * builds instances through that constructor when a parcel is unpacked.
  */
 package app.model.member
 
@@ -15,6 +15,8 @@
 
     var awardCode: String? = null
     var addressId: String? = null
+    // In quantity and the two flags, null means that nothing was chosen yet, which is not the same
+    // as 0 or false. A parcel keeps that difference.
     var quantity: Int? = null
     var emailCopy: Boolean? = null
     var deliverFNVEmail: Boolean? = null
@@ -27,12 +29,23 @@
         // null.
         awardCode = source.readString() ?: fallback
         addressId = source.readString() ?: fallback
-        // A null quantity was written as 0, so after a round trip it reads back as 0, not null.
+        // A null quantity was written as 0. The last byte tells it apart from a real 0.
         quantity = source.readInt()
         // Any non-zero byte reads as true, and writeToParcel writes 1 only when the flag is true.
         emailCopy = source.readByte().toInt() != 0
         deliverFNVEmail = source.readByte().toInt() != 0
         deliveryMethod = source.readString() ?: fallback
+        // Put null back wherever the 0 or false read above was only a placeholder for it.
+        val unsetFields = source.readByte().toInt()
+        if ((unsetFields and UNSET_QUANTITY) != 0) {
+            quantity = null
+        }
+        if ((unsetFields and UNSET_EMAIL_COPY) != 0) {
+            emailCopy = null
+        }
+        if ((unsetFields and UNSET_DELIVER_FNV_EMAIL) != 0) {
+            deliverFNVEmail = null
+        }
     }
 
     class Creator : Parcelable.Creator<AwardOrderRequest> {
@@ -69,14 +82,35 @@
         parcel.writeString(awardCode)
         parcel.writeString(addressId)
         parcel.writeInt(quantity ?: 0)
-        // Both null and false are written as 0, so a null flag reads back as false.
+        // Both null and false are written as 0. The last byte tells them apart.
         parcel.writeByte((if (emailCopy == true) 1 else 0).toByte())
         parcel.writeByte((if (deliverFNVEmail == true) 1 else 0).toByte())
         parcel.writeString(deliveryMethod)
+        parcel.writeByte(collectUnsetFields().toByte())
+    }
+
+    // Returns the UNSET_ bits of the fields that are null but are written as 0.
+    private fun collectUnsetFields(): Int {
+        var unsetFields = 0
+        if (quantity == null) {
+            unsetFields = unsetFields or UNSET_QUANTITY
+        }
+        if (emailCopy == null) {
+            unsetFields = unsetFields or UNSET_EMAIL_COPY
+        }
+        if (deliverFNVEmail == null) {
+            unsetFields = unsetFields or UNSET_DELIVER_FNV_EMAIL
+        }
+        return unsetFields
     }
 
     companion object {
         @JvmField
         val CREATOR: Creator = Creator()
+
+        // Bits of the last byte in the parcel. A set bit means the field was null when written.
+        private const val UNSET_QUANTITY = 1
+        private const val UNSET_EMAIL_COPY = 2
+        private const val UNSET_DELIVER_FNV_EMAIL = 4
     }
 }
